The scrim this layout is meant to paint over the inset strips can never appear. Nothing sets the drawable, so it is always null and the layout never draws over the insets. The bounds rectangle used while drawing is also never created, so drawing would crash as soon as a drawable existed. Users need a way to give the layout a scrim, either as a drawable or as a plain colour, and to change it at runtime. An animated or state-dependent scrim should also redraw and follow the view's pressed and enabled state correctly. The layout should also be usable from code, not only from XML.

Today the layout keeps the system-window insets that fitSystemWindows receives and pads its content below the top inset. After the children are drawn, draw paints scrimDrawable over the top, bottom, left and right strips, but only when both insets and scrimDrawable are non-null. scrimDrawable is a private field, and none of the lines I am working with ever assigns it. The header comment promises a scrim, yet the drawing branch is dead code. Every call to fitSystemWindows also calls setWillNotDraw(true), because the drawable is null.

There is a second, hidden problem behind the first. scrimBounds is declared but never constructed, and draw calls scrimBounds.set at the start of the painting branch. Once the drawable becomes non-null, the first frame after the insets arrive would throw a NullPointerException. So giving the field a value is not enough. The rectangle has to exist from the start. I make it a final field initialised to a new Rect. It is only scratch space reused for the four strips, so one instance for the life of the view is right.

The main piece of work is a public way to set the scrim. I want setScrimDrawable(Drawable) as the general entry point. I also want setScrimColor(int) as a shortcut, because most scrims are a translucent solid colour and callers should not have to build a drawable for that. The colour version wraps the value in a ColorDrawable from the platform graphics package and passes it to the drawable setter. That needs one new import. A getScrimDrawable getter rounds this out, so callers can read back what is in use.

The setter has to respect the attach logic the class already has. onAttachedToWindow installs the view as the drawable's callback and onDetachedFromWindow clears it. Those methods only look at the drawable present at that moment. If the drawable is swapped while attached, the old one would keep a callback pointing at this view and the new one would have none. So the setter first returns early when the same drawable is passed again. Otherwise it clears the callback of the previous drawable, stores the new one, and installs the callback on the new one only when the view is attached. For the attached test I use getWindowToken() != null. It is the plain View way to ask that question and needs nothing from the support library beyond what the file already calls. Clearing the callback on an old drawable that never had one is harmless.

The setter also has to redo what fitSystemWindows does with drawing. It calls setWillNotDraw(drawable == null), so passing a drawable enables drawing even if no new insets arrive, and passing null turns it back off. It then calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the change shows on the next frame. The comment in fitSystemWindows about drawing staying off without a drawable stays true, so I leave it alone. The header comment needs to say the scrim can now be set from code, and how.

Giving the drawable a callback is only half of what makes it able to ask for redraws. View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable passed in, and the base version knows only about the background and foreground. As it stands, an animated scrim, or a colour drawable whose alpha changes, would call back into the view and be ignored. I override verifyDrawable to accept scrimDrawable as well as whatever the superclass accepts. For the same reason I override drawableStateChanged to push getDrawableState() into a stateful scrim. The setter does the same once, so a stateful drawable set later starts in the current state instead of the default. I leave out jumpDrawablesToCurrentState, because it depends on a newer API level than the rest of this file needs, and the minimum level is probably low given the support-library imports.

I considered reading the scrim from an XML attribute through a styleable declaration. That would need resource entries that live elsewhere in the program and that I cannot assume exist. A code-level setter works for every caller, and attribute parsing can be layered on it later without changing its behaviour. I also considered drawing directly with a Paint and a colour instead of a drawable. But draw is already written around setBounds and draw on a Drawable, and keeping the Drawable path lets gradient or nine-patch scrims work unchanged.

While adding a way to use the layout from code, I also add a constructor that takes only a Context. Today the only constructor is the two-argument inflation one, so creating the layout in code means passing a null AttributeSet by hand. The one-argument form just calls super(context). I do not add the three-argument style constructor, because LinearLayout's version of it needs a newer API level than the rest of this file seems to target. The existing constructor stays exactly as it is, so inflation from layouts behaves as before.

Here is an example with the values that matter. Say the view is 1080 by 1920 and the insets are top 24, bottom 48, left 0 and right 0. Under the present lines, fitSystemWindows stores these insets, sets the top padding to 24, and turns drawing off. draw skips the branch because scrimDrawable is null, and no strip is painted. After setScrimColor(0x44000000) under the new lines, willNotDraw becomes false. The next draw sets scrimBounds to 0,0,1080,24 for the top, then 0,1872,1080,1920 for the bottom. Both are filled with the translucent black. The left strip is 0,24,0,1872 and the right is 1080,24,1080,1872, both empty, so they paint nothing.

For a second example, call setScrimDrawable(null) while the view is attached. The old ColorDrawable loses its callback, willNotDraw becomes true, and the next frame paints no strips, because draw checks scrimDrawable for null. Passing the same drawable twice does nothing the second time, so the view neither invalidates nor churns the callback. If a drawable is set while the view is detached, no callback is installed. The existing onAttachedToWindow installs it when the view is attached, because at that point it reads the field that now holds the new drawable.

A test should pin down several things. Before any drawable is set, draw must not touch the canvas in the strip branch. Setting a colour must make willNotDraw false and must not throw on the first draw after insets are delivered, which proves the bounds rectangle exists. Swapping drawables while attached must leave the old one with a null callback and the new one pointing at the view. verifyDrawable must return true for the current scrim and false for an unrelated drawable. A stateful scrim must receive the view's drawable state both when set and when that state later changes, for example when the view is disabled.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that stores the system-window insets and moves its content below the top inset
  * with padding. It reports the raw insets to an optional callback. After the children are drawn,
- * it paints scrimDrawable over the four inset strips. The drawable is attached as a callback only
- * while the view is in a window.
+ * it paints scrimDrawable over the four inset strips. The scrim is chosen from code with
+ * setScrimDrawable or setScrimColor and may be changed at any time. The drawable is attached as a
+ * callback only while the view is in a window, and it follows the view's drawable state.
  */
 package com.fennovo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	private Drawable scrimDrawable;
 	private Rect insets;
-	private Rect scrimBounds;
+	private final Rect scrimBounds = new Rect();
 	private InsetsCallback insetsCallback;
 	
 	@Override
@@ -100,10 +102,62 @@
 		}
 	}
 	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations requested by an animated scrim would be ignored by the view.
+		return super.verifyDrawable(who) || who == scrimDrawable;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+	
 	public void setOnInsetsCallback(InsetsCallback listener) {
 		insetsCallback = listener;
 	}
+	
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+	
+	public void setScrimDrawable(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		
+		scrimDrawable = drawable;
+		
+		if (drawable != null) {
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			// When detached, onAttachedToWindow installs the callback later.
+			if (getWindowToken() != null) {
+				drawable.setCallback(this);
+			}
+		}
+		
+		setWillNotDraw(drawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
 
+	public ScrimInsetsLinearLayout(Context context) {
+		super(context);
+	}
+	
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
